The screen showing electronic supervision sheets has no way to display how many sheets match the current device name and status filters, because the server's total goes only to the paging library. Let a screen optionally observe that total, while existing callers keep working unchanged.

The initial load already has the number a screen would want. It takes the total from the result, falls back to 0 when the result is null, and hands it to callback.onResult along with the list. That is its only destination. The Factory accepts a scope, the two filter LiveData and a status LiveData, so whoever builds it has no channel through which the count could come back.

I add an optional LiveData for the total as the last parameter of both the source and its Factory, null by default. SheetViewModel builds the Factory with four arguments, and that call still compiles and gets the same behaviour. The class already reports load status through a LiveData handed in from outside, so this follows the existing pattern. Widening ListStatus to carry a number would touch a type that other lists probably share. Counting the loaded items would be wrong, since only some of the pages may have arrived.

One case needs care. The filters can change while a request is still running, and the refresh then probably invalidates this source and asks the Factory for a new one. If the old response arrives last, it would overwrite the newer count. I therefore publish only while the source is still valid, using the isInvalid check that the paging library provides. I use postValue so that publishing does not depend on the calling thread. A failed request probably never reaches these lines, in which case the observer keeps the previous count; a screen should read it together with the load status.

With a server total of 57, the present code passes 57 to the callback and nowhere else; afterwards the callback still gets 57 and the supplied LiveData receives 57 too. With a null result both get 0. A test should pin down those two values, that an invalidated source publishes nothing, and that leaving the argument out still delivers the page normally.

@@ -28,7 +28,9 @@
     private val scope: CoroutineScope,
     private val name: MutableLiveData<String>,
     private val sheetStatus: MutableLiveData<Int>,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    // Optional: receives the number of sheets on the server that match the filters.
+    private val sheetTotal: MutableLiveData<Int>? = null
 ) : BasePageKeyedDataSource<Int, ElectronicSheet>(status) {
 
     override fun onLoadInitial(
@@ -50,6 +52,11 @@
             // rather than failing.
             val list = result?.list ?: mutableListOf()
             val total = result?.total ?: 0
+            // A source invalidated while its request was running may hold the total for old
+            // filters, so it must not overwrite the one from its replacement.
+            if (!isInvalid) {
+                sheetTotal?.postValue(total)
+            }
             // A null previous key means nothing loads before this page. Next key 1 leads to
             // onLoadAfter with key 1, which asks for page 2.
             callback.onResult(list, 0, total, null, 1)
@@ -93,17 +100,21 @@
     /**
      * Keeps the scope and LiveData so that every source it creates shares them, and load status
      * from each source goes to the same status LiveData.
+     *
+     * If sheetTotal is given, it receives the server's total after each successful initial load,
+     * so a screen can show how many sheets match the current filters.
      */
     class Factory(
         private val scope: CoroutineScope,
         private val name: MutableLiveData<String>,
         private val sheetStatus: MutableLiveData<Int>,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        private val sheetTotal: MutableLiveData<Int>? = null
     ) :
         DataSource.Factory<Int, ElectronicSheet>() {
 
         override fun create(): DataSource<Int, ElectronicSheet> {
-            return ElectronicListDataSource(scope, name, sheetStatus, status)
+            return ElectronicListDataSource(scope, name, sheetStatus, status, sheetTotal)
         }
 
     }
